The artist sign-up tests only cover the smooth path for portfolio images: all three boxes are filled once each from the gallery, and the form's rules are checked one at a time. Nothing checks what happens when fewer than three images are chosen, when the gallery is left without picking, when a box is picked a second time, when a text field is blank, or whether the form still signs up after a failed request once the server is back. These are everyday ways of using the form and should be covered. Shared steps should be reused rather than copied into every new case.

The happy-path test builds the whole flow inline. It taps Sign up, waits for a started activity, checks that it is the home screen, opens a `SessionManager`, checks `isLoggedIn`, reads the user, and then loops over `portfolio_1` to `portfolio_3`. Each of those images has to come back from the backend at 300 by 300 in the expected colour. All but one of the new cases I want to write end the same way, with a successful sign-up and the uploaded portfolio being checked. Copying that block four more times is exactly what the task asks me to avoid.

So I am moving the success path into one instance helper, `signUpAndLandHome`, and the portfolio check into one static helper, `assertPortfolio`. The first taps the form's sign-up button, waits with `TestSupport.waitFor` until `peekNextStartedActivity` is not null, checks that the component is `HomeActivity`, checks that the session is logged in, and returns `getUserDetails()`. The second takes the user and three colours and does what the loop did: width 300, height 300, centre colour within the tolerance that `assertColour` already applies. The happy-path test then reads as before: same username, name, gender 1 and user_type 0 assertions, followed by `assertPortfolio(user, RED, GREEN, BLUE)`. It checks exactly what it checked before, so nothing is loosened. The comment about each image being cropped square and scaled to 300 by 300 moves to the helper's javadoc, where it is still true.

The refusal side has its own repeated shape in `formChecksEachRuleBeforeSigningUp`. It grabs the latest dialog, taps Sign up, compares `alertAfter(shown)` with a message, and at the end checks that nothing was started and nobody is logged in. I am adding `assertRefused(message)`, which does all of that for a single tap. That way every new refusal is pinned to "stays on the start screen, stays logged out" and not only to the message text.

I am leaving `formChecksEachRuleBeforeSigningUp` as it is. Its first check reads the latest dialog directly rather than through `alertAfter`, and it deliberately checks the no-started-activity and logged-out state only once at the end. Rewriting it brings no new coverage.

`alertAfter` works even when no dialog has been shown yet. With `before` null, a null latest dialog fails the `!= before` test, and any real non-progress dialog passes it. So `assertRefused` is safe to call as the first action after picking images. After `pickImage` the latest dialog is the picker's choice dialog, and that is precisely what `shown` should be. The existing tests already rely on this.

The first gap is partial images. Today the only image-related refusal is with no images at all, which gives "Please fill all details..!". A form that only checks the first box, or accepts any one of three, would pass every current test. The new `everyPortfolioImageIsNeeded` picks a 640 by 480 RED image into `img_portfolio1` and a 480 by 640 GREEN image into `img_portfolio2`, with gender already set, and expects the same "Please fill all details..!" refusal. It then picks a 500 by 500 BLUE image into the third box and expects a normal sign-up with RED, GREEN and BLUE uploaded. Today this case is untested. With the new test, a missing third box must be refused, and filling it must then be enough.

The second gap is leaving the gallery without choosing. `pickImage` always answers the chooser with `RESULT_OK` and a file URI, so the cancel branch in the fragment's result handling is never exercised. A careless handler would try to start `CropImage` with a null URI, or would mark the box as filled. I am adding a static `cancelPick`, placed next to `pickImage` and written in its style. It taps the box, chooses the same "Select from Gallery" item, checks that the chooser intent is `ACTION_CHOOSER`, and answers it with `RESULT_CANCELED` and no data. It then checks that no further activity was started, because there is no picture to crop. The test `backingOutOfTheGalleryLeavesTheBoxEmpty` fills the first two boxes, cancels on the third, expects the refusal, then picks the third properly and expects a full sign-up. That last step also shows the form is still usable after a cancel.

The third gap is picking again. The upload path has to send whichever image is current in each box. A fragment that keeps the first file, or that appends to a list and uploads by index, would slip past a test that only fills each box once. `pickingAgainReplacesTheEarlierImage` fills all three boxes, then picks a 300 by 400 BLUE image into `img_portfolio1` again, and expects portfolio colours BLUE, GREEN, BLUE. The replacement differs in colour and in aspect ratio from the 640 by 480 RED original. Its centre after cropping is still BLUE, and it still has to come back at 300 by 300.

The fourth gap is text fields. Every current case types all nine fields, so the "fill all details" rule is only ever triggered by missing images. `blankNameIsRefused` picks all three images, sets gender, clears `edit_name` with the existing `type` helper, and expects "Please fill all details..!". I am deliberately testing only the name. It is the one field a sign-up can clearly not do without. Asserting on work experience or city would be guessing at which fields the form treats as optional.

The fifth gap is recovery. `failedSignUpRequestSaysSo` shows `Global.REQUEST_FAILED` while `StubBackend.down` is true, resets the flag in `finally`, and checks the user is not logged in. It never checks that the form still works afterwards. If the fragment cleared its picked images, or left its button disabled after a failure, the user would be stuck. After the existing logged-out assertion, I am calling `signUpAndLandHome()` and `assertPortfolio(..., RED, GREEN, BLUE)`. The same form, tapped once more, has to sign up with the images picked before the outage. The earlier assertions stay exactly where they are, so nothing about the failure case is loosened. `SignInTest` calls `SignUpTest.alertAfter` with its own dialog and expects the failure message, and `alertAfter` stays unchanged.

There are a couple of edge cases in the helpers. `signUpAndLandHome` consumes the started activity with `getNextStartedActivity`, just as the inline code did, so no test leaves it queued. `assertRefused` calls `getNextStartedActivity` right after the refusal message appears. A server-side refusal arrives after the request completes, and `alertAfter` already waits for it. Local refusals are shown on the tap itself. Either way, a wrongly started home screen would already be queued by the time the message is read.

Usernames stay unique through `System.nanoTime()` in every new case, so repeated runs against the shared stub backend do not collide with the taken-name rule. `folder.newFile()` gives each generated JPEG its own file, so re-picking never overwrites the file behind an earlier pick.

No new imports are needed. `Activity`, `AlertDialog`, `assertNull`, `assertFalse`, `SessionManager`, `RuntimeEnvironment` and `BufferedImage` are all already imported and used in this file.

@@ -87,6 +87,16 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Taps an image box, chooses the gallery and backs out of it without picking anything. */
+    static void cancelPick(FragmentActivity activity, View box) {
+        box.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Select from Gallery"
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // nothing to crop
+    }
+
     /** An uploaded image as the backend serves it back. */
     static BufferedImage uploaded(String folder, String name) throws Exception {
         return ImageIO.read(new URL("http://app.example/audition/" + folder + "/" + name));
@@ -96,6 +106,17 @@
         int got = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
         for (int shift = 0; shift <= 16; shift += 8) {
             assertEquals((rgb >> shift) & 0xff, (got >> shift) & 0xff, 24);
+        }
+    }
+
+    /** Each portfolio image reached the backend as its own picture, cropped square and scaled to 300 x 300. */
+    static void assertPortfolio(UserMaster user, int... colours) throws Exception {
+        String[] names = {user.portfolio_1, user.portfolio_2, user.portfolio_3};
+        for (int i = 0; i < 3; i++) {
+            BufferedImage image = uploaded("portfolio", names[i]);
+            assertEquals(300, image.getWidth());
+            assertEquals(300, image.getHeight());
+            assertColour(colours[i], image);
         }
     }
 
@@ -138,32 +159,58 @@
         pickImage(start, form.findViewById(R.id.img_portfolio3), jpeg(folder, 500, 500, BLUE));
     }
 
-    @Test
-    public void artistSignsUpWithThreeCroppedImagesAndLandsHome() throws Exception {
-        String uname = "anna" + System.nanoTime();
-        openForm(uname);
-        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
-        pickThreeImages();
+    /** Taps Sign up and waits for the home screen; returns the user the session now holds. */
+    private UserMaster signUpAndLandHome() throws Exception {
         form.findViewById(R.id.btnsignup).performClick();
-
         TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
-        UserMaster user = session.getUserDetails();
+        return session.getUserDetails();
+    }
+
+    /** Taps Sign up expecting `message`; the start screen stays and nobody is logged in. */
+    private void assertRefused(String message) throws Exception {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btnsignup).performClick();
+        assertEquals(message, alertAfter(shown));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void artistSignsUpWithThreeCroppedImagesAndLandsHome() throws Exception {
+        String uname = "anna" + System.nanoTime();
+        openForm(uname);
+        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
+        pickThreeImages();
+        UserMaster user = signUpAndLandHome();
         assertEquals(uname, user.username);
         assertEquals("Anna Artist", user.name);
         assertEquals(1, user.gender);
         assertEquals(0, user.user_type);
-        // each portfolio image reached the backend as its own picture, cropped square and scaled to 300 x 300
-        String[] names = {user.portfolio_1, user.portfolio_2, user.portfolio_3};
-        int[] colours = {RED, GREEN, BLUE};
-        for (int i = 0; i < 3; i++) {
-            BufferedImage image = uploaded("portfolio", names[i]);
-            assertEquals(300, image.getWidth());
-            assertEquals(300, image.getHeight());
-            assertColour(colours[i], image);
-        }
+        assertPortfolio(user, RED, GREEN, BLUE);
+    }
+
+    @Test
+    public void everyPortfolioImageIsNeeded() throws Exception {
+        openForm("anna" + System.nanoTime());
+        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
+        pickImage(start, form.findViewById(R.id.img_portfolio1), jpeg(folder, 640, 480, RED));
+        pickImage(start, form.findViewById(R.id.img_portfolio2), jpeg(folder, 480, 640, GREEN));
+        assertRefused("Please fill all details..!");
+
+        pickImage(start, form.findViewById(R.id.img_portfolio3), jpeg(folder, 500, 500, BLUE));
+        assertPortfolio(signUpAndLandHome(), RED, GREEN, BLUE);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierImage() throws Exception {
+        openForm("anna" + System.nanoTime());
+        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
+        pickThreeImages();
+        pickImage(start, form.findViewById(R.id.img_portfolio1), jpeg(folder, 300, 400, BLUE));
+        assertPortfolio(signUpAndLandHome(), BLUE, GREEN, BLUE);
     }
 
     @Test
@@ -202,6 +249,29 @@
 
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void blankNameIsRefused() throws Exception {
+        openForm("anna" + System.nanoTime());
+        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
+        pickThreeImages();
+        type(form, R.id.edit_name, "");
+        assertRefused("Please fill all details..!");
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheBoxEmpty() throws Exception {
+        openForm("anna" + System.nanoTime());
+        ((RadioButton) form.findViewById(R.id.rd_female)).setChecked(true);
+        pickImage(start, form.findViewById(R.id.img_portfolio1), jpeg(folder, 640, 480, RED));
+        pickImage(start, form.findViewById(R.id.img_portfolio2), jpeg(folder, 480, 640, GREEN));
+        cancelPick(start, form.findViewById(R.id.img_portfolio3));
+        assertRefused("Please fill all details..!");
+
+        // the box can still be filled afterwards
+        pickImage(start, form.findViewById(R.id.img_portfolio3), jpeg(folder, 500, 500, BLUE));
+        assertPortfolio(signUpAndLandHome(), RED, GREEN, BLUE);
     }
 
     @Test
@@ -218,5 +288,8 @@
             StubBackend.down = false;
         }
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        // the form keeps what was entered: once the backend is back, tapping again signs up
+        assertPortfolio(signUpAndLandHome(), RED, GREEN, BLUE);
     }
 }
